When a consumer of the rewarded video Single cancels before a video arrives, the placement subscription stays alive until the manager's composite is cleared. The fetch carries on for nobody, and a late error has no subscriber to go to. Let whoever builds a rewarded video request opt in to having a cancelled wait release its placement subscription at once, and log how long the wait lasted. Once a video has been delivered, the subscription must stay alive as it does now, because later placement states still matter. Requests that do not opt in must behave exactly as today.

The subscriber asks the manager for a placement, subscribes to the resulting stream, and adds the subscription to manager.disposable. The emitter is never told about that subscription. Disposing the Single therefore only marks the emitter as disposed, and the placement stream keeps running until the manager's composite is cleared or disposed. A screen that closes early, or a timeout operator applied to the Single, cannot stop the work it started.

The cost is more than a wasted fetch. If a TJContentReady state with content arrives after cancellation, the handler logs a success and calls emitter.onSuccess, and the emitter silently drops the video. If an error arrives instead, emitter.onError on a disposed emitter passes the throwable to RxJava's global error hook, which is a poor end for a request that the consumer has already abandoned.

The obvious fix is to hand the subscription to the emitter with setDisposable, but that is wrong here. RxJava's SingleEmitter disposes its resource after delivering a result, not only when the consumer cancels. The placement subscription would then end as soon as the video is delivered. Later states on the same stream, such as the video being shown, are probably reported to analytics through this subscription, so that approach would lose them. The cleanup has to tell a cancelled wait from a finished one.

I therefore keep an AtomicBoolean named settled for each subscribe call. The success branch sets it just before emitter.onSuccess, and the error handler sets it before emitter.onError. A cancellable registered on the emitter checks the flag and releases the placement only while it is still false. An atomic is appropriate because the consumer may dispose on a different thread from the one that delivers placement states. The flag is local to subscribe rather than a field, so two subscriptions to the same instance cannot affect each other.

This becomes an option, releaseOnCancel, added as the last constructor parameter with a default of false. TapjoyManager constructs this class, and a call with the four existing arguments still compiles and gets the present behaviour, because no cancellable is registered. I prefer this to switching everyone over, since some flow may rely on a fetch continuing after its first consumer has gone. That still has to be checked before any caller opts in.

Take a startTime of 1000, a consumer that cancels when now() is 4000, and a ready state with content at 6000. Today nothing happens at 4000, and at 6000 the log says "Success took 5000ms" for a video that nobody receives. With the option on, the cancellable runs at 4000, logs "Cancelled after 3000ms" and disposes the subscription, so the state at 6000 is not handled. If the ready state arrives at 3000 instead, both versions log "Success took 2000ms" and deliver the video. The new cleanup then runs, finds settled true and leaves the subscription alone.

The placement stream may also emit synchronously, while subscribe is still running. The emitter is then already finished when setCancellable is called, and RxJava runs the cancellable immediately. Because settled is already true, nothing is released, which is the right outcome. If the consumer cancelled during that same window with no result, the flag is false and the placement is released at once. For this to work, the subscription must be in the composite before the cancellable is registered, so I keep addTo first.

On release I dispose the subscription and then delete it from manager.disposable, so that abandoned requests do not pile up in the composite. One narrow race remains: if the consumer cancels between settled being set and emitter.onSuccess running, the subscription stays alive until the composite is cleared. That is no worse than the present behaviour, and closing the gap would need a lock around delivery, which I do not think is justified.

Tests should drive the placement stream from a subject and check whether it still has observers. With the option on, cancelling before any ready state should leave the subject without observers, while a delivered video should leave it observed. A stream that emits a ready state immediately on subscription should also remain observed after delivery. With the option left out, cancelling early should leave the subject observed, which pins down the default. Finally, an error before cancellation should reach the consumer exactly once, with no cancellation logged.

@@ -19,16 +19,26 @@
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import org.threeten.bp.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RewardedVideoSubscriber(
         private val manager: TapjoyManager,
         private val rewardType: RewardedVideoCurrency,
         private val placementName: String,
-        private val startTime: Long
+        private val startTime: Long,
+        // When true, disposing the Single before it has a result also releases the placement
+        // subscription. After a result the subscription is kept either way, so that later placement
+        // states are still handled.
+        private val releaseOnCancel: Boolean = false
 ) : SingleOnSubscribe<RewardedVideo> {
 
     override fun subscribe(emitter: SingleEmitter<RewardedVideo>) {
         Timber.v("getRewardedVideo: Getting placement")
+        // Set just before the Single gets its result, so that the cleanup below can tell a
+        // cancelled wait from a finished one. It is atomic because the consumer may dispose on a
+        // different thread from the one delivering placement states.
+        val settled = AtomicBoolean(false)
+
         // Duration.ofSeconds(45L).toMillis() passes 45000, that is 45 seconds in milliseconds, as
         // getPlacement's third argument.
         val disposable = manager.getPlacement(rewardType, placementName, Duration.ofSeconds(45L).toMillis())
@@ -58,12 +68,17 @@
                     // leaving the Single pending until a later state or an error arrives.
                     if (state is TJContentReady && state.tjPlacement.isContentAvailable()) {
                         Timber.v("fetchRewardVideo: Success took ${now() - startTime}ms")
+                        // Must come before onSuccess, because the emitter runs its cancellable as
+                        // part of delivering the result.
+                        settled.set(true)
                         // The Single emitter delivers only the first success, so later ready
                         // states have no further effect.
                         emitter.onSuccess(TJRewardedVideo(rewardType, state.tjPlacement))
                     }
                 }, { throwable: Throwable ->
                     Timber.w(throwable)
+                    // The stream has ended, so there is nothing left to release.
+                    settled.set(true)
                     // doOnError above has already sent its analytics event by the time this
                     // handler runs.
                     emitter.onError(throwable)
@@ -71,7 +86,21 @@
                 })
 
         // The placement subscription is owned by the manager's composite rather than the emitter,
-        // so it lives until that composite is cleared or disposed.
+        // so it lives until that composite is cleared or disposed, unless releaseOnCancel ends it
+        // earlier.
         disposable.addTo(manager.disposable)
+
+        if (releaseOnCancel) {
+            // The emitter runs this when the consumer disposes the Single, but also after it has
+            // delivered a result. If the emitter is already finished here, it runs immediately.
+            emitter.setCancellable {
+                if (!settled.get()) {
+                    Timber.v("fetchRewardVideo: Cancelled after ${now() - startTime}ms")
+                    disposable.dispose()
+                    // Abandoned requests should not pile up in the manager's composite.
+                    manager.disposable.delete(disposable)
+                }
+            }
+        }
     }
 }
